The match events screen fetches events only when it becomes visible or when the user pulls down. Someone following a live match therefore looks at a list that goes stale until they act.

While the screen is in front, the events should refresh by themselves about every half minute, without showing the spinner. When fetches fail, the rows should stay and the retries should become less frequent, up to a few minutes apart. Nothing should be fetched automatically while the app is in the background or the screen has been swiped away. A response that arrives after the screen has closed should be ignored.

Today a fetch has two triggers. `visible()` turns the spinner on and runs `call()`, and pull-to-refresh runs `call()` too. When a response arrives, `success` stops the spinner and hands the list to the adapter, and nothing after that asks for the events again. For a finished match that is fine. For one being played, the list is only as fresh as the last time the user did something, which defeats the point of a play-by-play view.

The piece that is missing is a repeat trigger tied to the screen being in front. `call()` already does the right thing with the result, because it replaces the adapter's data instead of appending to it. Repeating it therefore cannot pile up duplicate rows. What I need to add is the timing, and above all the conditions under which the timing stops.

I prefer to plan each automatic fetch from the previous response over running a fixed-rate timer. With a fixed rate, a slow connection could have several automatic requests in flight at once, each replacing the list in whatever order it finishes. If the response plans the next fetch, automatic requests never overlap one another unless a pull, `visible()` or `onResume` comes in while one is still unanswered. `call()` also drops any planned fetch when it starts, so a pull moves the next automatic one back instead of adding to it. A `Handler` on the main looper is enough for this, since the result callbacks already touch views and so presumably run on that thread.

Suppose the screen opens at second 0 and the response comes at second 1. Under the present lines that is the last request until the user pulls or leaves and returns. Under the new ones `scheduleRefresh()` posts `refreshTask` with 30000 milliseconds, so the next request goes out at about second 31, and another follows 30 seconds after its response. The spinner is turned on only in `onLoadView`, in `visible()` and by the user's own pull, so these fetches do not flash it at someone who is reading.

Failures need a different pace. At present `error` just stops the spinner, and the rows stay. Retrying every 30 seconds against a service that is down wastes battery and adds load, so each failure doubles the wait: 60000, then 120000, then 240000, where `Math.min` holds it. A single success sets it back to 30000, and so does `visible()`, because someone who comes back to the screen should not inherit a long wait from earlier. A failed pull counts as well, which seems right to me, as it says the same thing about the connection.

Stopping is the delicate part. When the app goes to the background, `onPause` removes the planned fetch. A request already in flight can still answer after that, so `scheduleRefresh()` also checks `isResumed()` before posting anything. `onResume` calls `scheduleRefresh()` again, and the `autoRefresh` flag keeps that from starting anything for a fragment whose `visible()` has never run. I let the resumed screen wait the current interval instead of fetching at once, since I do not know whether `visible()` also runs at that moment, and an immediate fetch could then double up with it.

Being swiped away is a separate case, because a fragment in a pager can remain resumed while another page is showing. I have no hook here that is certain to signal the opposite of `visible()`. So the task asks the view itself: `getGlobalVisibleRect` returns false when the parents clip the view away completely. When that happens the task clears `autoRefresh` and makes no request, and the next `visible()` switches it back on. The cost is one idle timer tick after a swipe, not a network call.

I run that check on `swipeRefresh` and not on `recyclerView`. Before the first event of a match the list can be empty, and depending on the layout an empty list might measure zero height. It would then look as if it were off screen, and refreshing would stop in exactly the situation where the user is waiting for the first row. The refresh container takes up its space whether or not there are rows.

Repeating requests also makes it more likely that one is still pending when the user leaves. `success` and `error` both dereference `swipeRefresh`, and the generated view binding sets that field to null when it unbinds. A late answer would then fail on a null field. That risk exists already, but a request every half minute makes it worth closing here. Both callbacks therefore return early when `swipeRefresh` is null. Nothing is lost, because the next `visible()` fetches again.

Some limits I accept. A finished match keeps refreshing while its screen is open. Stopping there would need a reliable match status, and whether the match object carries one still has to be checked. If the user pulls while an automatic request is in flight, the automatic answer stops the spinner before the pull's own answer arrives. The rows are fresh either way, so I do not track the two separately. A view covered by another one drawn on top still counts as on screen, so in that arrangement refreshing carries on.

Subclasses are unaffected. `PlayByPlayCorbatFragment` supplies the style, the holder class and the row layout, and those hooks keep their signatures. All the new members are private except `onResume` and `onPause`, which override the platform callbacks and call through to super. The comment at the top of the class gains a sentence, since it describes when fetching happens.

A test should drive the main looper's clock with a fake controller result. It should pin that one request follows 30 seconds after a success, that three failures in a row give waits of 60, 120 and 240 seconds and a fourth stays at 240, and that a success restores 30. It should also pin that nothing is requested after `onPause`, even when a pending response lands later, and that a callback after unbinding does nothing. The swiped-away case is better checked on a device inside a real pager, since it depends on actual layout.

@@ -3,10 +3,14 @@
  * subclass's holder class and layout, sets a vertical list layout, applies the subclass style and
  * makes pull-to-refresh call call(). Each visible() shows the spinner and fetches the events
  * again. call() asks TTSMatchController for the match's play-by-play data by match ID and, on
- * success, replaces the adapter's data.
+ * success, replaces the adapter's data. While the screen stays in front, each response plans the
+ * next automatic fetch, which does not show the spinner.
  */
 package com.obrinex.ttsprts.app.view.fragment.match.playByPlay;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,36 @@
 public abstract class PlayByPlayFragment extends TTButterKnifeGenericFragment {
 
     /**
+     * Milliseconds from a successful response to the next automatic fetch.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * The wait doubles with each failed fetch, up to this many milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 240000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches again if the screen is still showing, and otherwise ends the automatic fetches.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The container is checked and not the list, which may have no height while empty.
+            if (PlayByPlayFragment.this.swipeRefresh.getGlobalVisibleRect(new Rect())) {
+                PlayByPlayFragment.this.call();
+            } else {
+                PlayByPlayFragment.this.autoRefresh = false;
+            }
+        }
+    };
+    /**
+     * Set by visible() and cleared by refreshTask once the screen has been swiped away.
+     */
+    private boolean autoRefresh;
+    private long refreshInterval = REFRESH_INTERVAL;
+
+    /**
      * Created in onLoadView; call() writes fetched data into it.
      */
     private PlayByPlayAdapter adapter;
@@ -79,12 +113,43 @@
     public void visible() {
         super.visible();
 
+        this.autoRefresh = true;
+        this.refreshInterval = REFRESH_INTERVAL;
+
         // Every time the screen becomes visible it fetches again, not only the first time.
         this.swipeRefresh.setRefreshing(true);
         this.call();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Takes up the automatic fetches that onPause dropped.
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Plans one automatic fetch in place of any planned before. Plans none while paused.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.autoRefresh && this.isResumed()) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshInterval);
+        }
+    }
+
     private void call() {
+        // The response to this request plans the next automatic fetch.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+
         if (this.getArguments() != null && this.matchStat == null) {
             this.matchStat = (TTSMatchStatDTO) this.getArguments().get("match");
         }
@@ -94,14 +159,25 @@
         new TTSMatchController(getContext()).playByPlay(matchStat.getMatchID(), new TTResultListener<List<TTSPlayByPlayDTO>>() {
             @Override
             public void success(List<TTSPlayByPlayDTO> data) {
+                // The views are unbound when the screen closes before the response arrives.
+                if (PlayByPlayFragment.this.swipeRefresh == null) {
+                    return;
+                }
                 PlayByPlayFragment.this.swipeRefresh.setRefreshing(false);
                 PlayByPlayFragment.this.adapter.add(data);
+                PlayByPlayFragment.this.refreshInterval = REFRESH_INTERVAL;
+                PlayByPlayFragment.this.scheduleRefresh();
             }
 
             @Override
             public void error(TTError error) {
+                if (PlayByPlayFragment.this.swipeRefresh == null) {
+                    return;
+                }
                 // On error the spinner stops and the rows already shown stay as they were.
                 PlayByPlayFragment.this.swipeRefresh.setRefreshing(false);
+                PlayByPlayFragment.this.refreshInterval = Math.min(PlayByPlayFragment.this.refreshInterval * 2, MAX_REFRESH_INTERVAL);
+                PlayByPlayFragment.this.scheduleRefresh();
             }
         });
     }
